The city update reads the sub-admin area by searching the address list's toString text for "sub-admin" and cutting up to the next comma, instead of asking the address for it. An area whose name contains a comma is stored cut off. Surrounding whitespace is never trimmed, because the trimmed result is thrown away. A null result list from the geocoder crashes the service instead of leaving the city alone. The saved city should be the first result's full sub-admin area, trimmed. When there is no result, or the area is unset or blank, the stored city should stay unchanged.

Right now, once the geocoder answers, the service turns the whole addressList into a string with toString. It jumps ten characters past the first occurrence of "sub-admin" and keeps everything up to the next comma. Then it calls getSubAdminArea() on the first result, but only as a null check. The value that actually reaches user.setCity comes from the string cut, not from the getter. The file's own comments admit this, and its header says the area "is cut out of the address list's toString text, not read through a getter".

This causes three concrete faults. First, the split on "," treats the first comma as the end of the value, so any area name containing a comma is truncated. Second, the line str.trim() discards its result, because Java strings are immutable, so padding around the name reaches the stored city unchanged. Third, the call addressList.toString() sits outside the inner try. If getFromLocation hands back null, which some geocoder backends probably do when nothing is found, the NullPointerException is not an IOException either. It escapes onHandleIntent and takes down the worker instead of leaving the city as it was.

Two examples show the difference. Say the first result's sub-admin area is "Washington, D.C.". The present lines find "sub-admin=Washington, D.C.,..." in the text, cut after the equals sign, split on commas and store "Washington". Say instead the area is " Bandung " with spaces around it. The present lines store " Bandung " with both spaces, because the trim result is never used. Under the new lines the first case stores "Washington, D.C." and the second stores "Bandung".

The fix is to read the area straight from the object. The getter already exists, and the code already calls it for the null check, so it needs no new dependency and has no format to guess at. One alternative the code itself suggests is to keep the string cut and patch it: assign the trim, or look for ",locality=" as the end marker instead of any comma. That would still depend on the exact text layout of Address.toString, which is a debugging aid and not a contract. It would also still break if some other field happened to contain "sub-admin" earlier in the text. The getter removes that whole class of problems.

The new flow after getFromLocation first checks whether addressList is null or empty and returns if so. It then takes getSubAdminArea() from index 0 and returns if that is null. It trims the value into address and calls user.setCity only when the trimmed value is not empty. The null and empty checks replace what the inner try/catch used to do silently for an empty list, where substring or get(0) threw and the catch only printed the stack trace. With those cases handled up front, nothing left in that block depends on catching a parse failure, so I can drop the inner try/catch. The one remaining call that could in principle throw is user.setCity. It was inside that catch before, but it probably just writes a stored preference, and that is worth confirming in User. The outer catch for IOException stays exactly as it is, so a failed lookup is still only logged.

An area that is blank after trimming is treated like an unset one. Storing an empty city is never more useful than keeping the previous value, and this matches the header's promise that the city stays put when there is no area. The private address field keeps its role as the holder of the value that is stored. It simply gets the trimmed getter value now instead of the string fragment.

Callers see no interface change. MainActivity still puts two doubles under EXTRA_LATITUDE and EXTRA_LONGITUDE, and the background-jobs test still starts the service through Robolectric's buildIntentService. The coordinate handling above the lookup, including the default of 0 for a missing extra, stays as it is. I keep the request for at most one result and the comment explaining that only index 0 matters. The header comment has to change, because it currently describes the toString cut and says no getter is used. It should say that the area is read through the getter and trimmed, and that the city is kept when there is no result or the area is unset or blank.

A test should pin down each of these paths. With a shadowed geocoder returning one Address whose sub-admin area contains a comma, the stored city must be the whole name. With padding around the name, it must be trimmed. With a null sub-admin area, a blank one, an empty list, or a null list, a city stored beforehand must survive untouched, and the service must finish without throwing. The null-list case matters most, because today it is the only one of these inputs that crashes rather than being swallowed.

One edge I checked is an area consisting only of whitespace, such as "   ". The present lines would store it verbatim, and the new lines skip it. Another is an area whose literal text is "null". The present lines would see the getter return a non-null value and store "null". The new lines also store "null", because that really is the name the geocoder returned, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocodes a latitude and longitude given as double extras and saves the first result's
  * sub-admin area as the user's city through User. It runs on the IntentService worker thread, so
- * the blocking Geocoder lookup stays off the main thread. The area is cut out of the address
- * list's toString text, not read through a getter. If there is no result or no area, the stored
+ * the blocking Geocoder lookup stays off the main thread. The area is read through the first
+ * address's getter and trimmed. If there is no result, or the area is unset or blank, the stored
  * city is left as it was.
  */
 package id.solvario.poin.brain;
@@ -52,22 +52,22 @@
                         Double.parseDouble(lat),
                         Double.parseDouble(lng), 1);
 
-                String str = addressList.toString();
-                try {
-                    // Skip past "sub-admin=" and take the value up to the next comma
-                    str = str.substring(str.indexOf("sub-admin") + 10);
-                    str.trim();
-                    // For text such as "sub-admin=Foo,admin=Bar", the cut leaves "Foo,admin=Bar"
-                    // and the split keeps "Foo". An empty result list makes the cut or get(0)
-                    // throw, and the inner catch swallows it.
-                    address = str.split(",")[0];
-                    // An unset sub-admin area reads "sub-admin=null" in that text, so the stored
-                    // city is kept then.
-                    if (addressList.get(0).getSubAdminArea() != null) {
-                        user.setCity(address);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The geocoder may answer with null or an empty list when nothing is found;
+                // the stored city is kept then.
+                if (addressList == null || addressList.isEmpty()) {
+                    return;
+                }
+
+                // Read the area straight from the first result instead of cutting it out of
+                // the list's toString text, so names that contain a comma stay whole.
+                String subAdminArea = addressList.get(0).getSubAdminArea();
+                if (subAdminArea == null) {
+                    return;
+                }
+                address = subAdminArea.trim();
+                // An area that is blank after trimming is no usable city either.
+                if (!address.isEmpty()) {
+                    user.setCity(address);
                 }
 
             } catch (IOException e) {
